The calls that block until the shop replies can't really be abandoned. If the waiting thread is interrupted, for instance because the user leaves the screen, the caller gets a plain IOException, but the request stays queued and still goes out. The thread's interrupt status is also lost.

Interrupting such a call should cancel its request. If the interruption comes before the request is queued, nothing should be sent. The caller should get an InterruptedIOException and find the thread still marked as interrupted. Ordinary failures must surface as they do now, and callback-based calls must not change.

Two places in this class block on a RequestFuture: sendFeedback, which queues a FormRequest itself, and sendAndWait, which goes through send() with an anonymous ResponseCallback that completes the future. Both end in the same shape: future.get() inside a try, with InterruptedException and ExecutionException caught together and wrapped in a new IOException. That treats an interruption as if it were a failed request, when it really means that the caller no longer wants the answer.

The consequence is easy to follow from those lines. By the time get() throws, RequestQueueHelper.add has already been called, and nothing in the catch touches the request. It stays in the queue, goes out when its turn comes, and its reply completes a future that nobody reads. For the feedback form this means a log and an image may be uploaded after the user has backed out. The wait also clears the thread's interrupt flag when it throws, and nobody sets it again, so a worker that checks the flag between steps simply carries on.

Take a thread interrupted while it waits in sendFeedback. Under the present lines it receives an IOException whose cause is the InterruptedException and whose message is "java.lang.InterruptedException"; isInterrupted() returns false, and the request's isCanceled() is also false. Under the new lines it receives an InterruptedIOException with the same message and cause, isInterrupted() returns true, and the request is cancelled. Since InterruptedIOException is an IOException, any existing catch keeps working, while a caller who cares can now tell an abandoned call from a failed one without digging through causes.

The second case is a thread whose flag is already set when the call begins. Today sendAndWait still calls send(), which tells the callback it started and queues the request, and only then does get() throw. I want a check before anything is queued, so that nothing is started or sent. In sendFeedback the check belongs after formBody and before the add, because reading the files is the slow step and an interruption is most likely to land there. An unreadable file then still throws its own IOException first, as it does now.

Cancelling needs a handle on the request. sendFeedback has one in its local variable, but sendAndWait does not, because send() returns void. Letting send() return the request it queued is the smallest way to get it. The method is private and its other callers can ignore the result, so no public signature moves and the callback-based calls behave exactly as before. Callers such as AddToCartAction, which pass a callback and never block, notice nothing.

I considered calling setRequest on the future in sendAndWait and then cancelling the future. I prefer to cancel the request directly. Linking the two makes the future report itself done once its request is cancelled by any route, and get() probably does not cope well with a future that is done but holds neither a result nor an error. Cancelling the request from the catch block, after get() has already thrown, avoids that state and works the same way for both kinds of request.

A time limit on the wait would be another way out of a long block, but it answers a different question: somebody would have to choose a number, and slow uploads that succeed today could start to fail. Interruption already carries the caller's intent, so the wait stays unlimited. Since both places need identical handling, I put it in one private helper that takes the future and the request, with the check before queueing in a small second one. The ExecutionException branch remains new IOException(e), so a Volley error keeps its present wrapping.

There are limits that the documentation should state honestly. Cancelling keeps a queued request from going out and makes Volley drop a late reply, but it cannot recall bytes that are already on the wire, so the shop may still act on such a request. I say this in the class comment, next to the promise about interruption. A cancelled request also gets neither a response nor an error from Volley, so in sendAndWait the callback has been told that it started but will not be told that it finished. That is probably harmless for this anonymous callback, whose own hooks only complete the future, but it is worth checking what ResponseCallback does in started.

Leaving the flag set has one visible effect: if the same thread makes another waiting call without clearing it, that call stops at once with the message "Interrupted before the request was queued". That is what I want from a worker that has been told to stop, and it keeps a retry loop from sending again.

Tests should pin down four things. An interruption during the wait yields an InterruptedIOException with the InterruptedException as its cause, a cancelled request and a set flag. A call begun with the flag set queues nothing. A Volley error still gives an IOException that is not an InterruptedIOException and whose cause is the ExecutionException. Finally, a normal reply is returned with the flag untouched.

@@ -32,6 +32,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -87,6 +88,10 @@
  * and arguments say, with Volley, to the API that ApiConfig names, with the session key of the
  * user's session; the reply is read with Jackson into the rest.json type of the callback and
  * handed to the callback's hooks on the main thread.
+ * <p>
+ * A method that waits for the reply instead can be abandoned by interrupting its thread: its
+ * request is cancelled, or never queued, and the method throws an InterruptedIOException with the
+ * thread's interrupt flag set. A request already on its way may still reach the shop.
  */
 public class RestClient {
 
@@ -457,16 +462,11 @@
         // formBody() reads the files here, before anything is queued, so a file that can't be read
         // throws IOException and nothing is sent.
         FormRequest request = new FormRequest(url("feedback/send"), formBody(fields, files), future);
+        // Reading the files can take a while, so an interruption that came meanwhile is heeded
+        // before the form is queued.
+        failIfInterrupted();
         RequestQueueHelper.add(request);
-        try {
-            // get() has no timeout: it blocks until Volley delivers the reply or an error to the
-            // future.
-            return future.get();
-        } catch (InterruptedException | ExecutionException e) {
-            // Both an interruption and the wrapped Volley error surface as an IOException, with
-            // the original kept as its cause.
-            throw new IOException(e);
-        }
+        return await(future, request);
     }
 
     // The user's C2C offers and sales.
@@ -628,9 +628,10 @@
     /**
      * @param body the JSON body (an ObjectNode, or the JSON text that a screen made); null for none
      * @param tag  the group by which RequestQueueHelper cancels the request; null for none
-     */
-    private <T extends JsonBaseLandavo> void send(int method, String url, Object body, String tag, Class<T> type,
-                                                  ResponseCallback<T> callback) {
+     * @return the queued request, for a caller that may have to cancel it
+     */
+    private <T extends JsonBaseLandavo> Request<T> send(int method, String url, Object body, String tag, Class<T> type,
+                                                        ResponseCallback<T> callback) {
         // toString() turns an ObjectNode into its JSON text and leaves a String as it is, so both
         // kinds of body reach Volley as text. No listeners are passed to JsonRequest, because
         // ApiRequest overrides both delivery methods.
@@ -643,18 +644,20 @@
         // can be delivered.
         callback.started(request);
         RequestQueueHelper.add(request);
+        return request;
     }
 
     /**
      * Sends the request and waits for the reply: T, or the failure as an IOException.
      */
     private <T extends JsonBaseLandavo> T sendAndWait(int method, String url, Object body, Class<T> type) throws IOException {
+        failIfInterrupted();
         // Completed through the callback's hooks below; here the future is not itself the Volley
         // listener.
         final RequestFuture<T> future = RequestFuture.newFuture();
         // Reusing send() gives this request the same headers, parsing and started/finished calls
         // as any other.
-        send(method, url, body, null, type, new ResponseCallback<T>() {
+        Request<T> sent = send(method, url, body, null, type, new ResponseCallback<T>() {
             @Override
             protected void onResponse(Request<?> request, T response) {
                 future.onResponse(response);
@@ -665,10 +668,36 @@
                 future.onErrorResponse(error);
             }
         });
+        return await(future, sent);
+    }
+
+    /**
+     * Stops a waiting call before its request is queued when its thread is already interrupted;
+     * the interrupt flag stays set.
+     */
+    private static void failIfInterrupted() throws InterruptedIOException {
+        if (Thread.currentThread().isInterrupted()) {
+            throw new InterruptedIOException("Interrupted before the request was queued");
+        }
+    }
+
+    /**
+     * Waits for the future that the queued request completes; an interruption cancels the request.
+     */
+    private static <T> T await(RequestFuture<T> future, Request<?> request) throws IOException {
         try {
-            // Blocks with no timeout until one of the hooks above completes the future.
+            // get() has no timeout: it blocks until the reply or an error reaches the future.
             return future.get();
-        } catch (InterruptedException | ExecutionException e) {
+        } catch (InterruptedException e) {
+            // Nobody wants the reply any more, so Volley is told to drop the request.
+            request.cancel();
+            // The wait cleared the interrupt flag; it is set again for the caller to see.
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException(e.toString());
+            interrupted.initCause(e);
+            throw interrupted;
+        } catch (ExecutionException e) {
+            // The wrapped Volley error surfaces as an IOException, with the original as its cause.
             throw new IOException(e);
         }
     }
